Submitting from the appointment screen can post the same request more than once. The approve dialog stays open after "确定", so each further tap approves again, and a double tap on the submit button in new mode creates two appointments. Each save or review decision should be sent only once while a request is pending. If it fails, the user should still be able to try again.

Three paths reach the server, and none of them guards against repeats. The approve dialog's "确定" action calls approvalUserYuyue("", 1) but never dismisses the dialog. The dialog stays on screen while the request runs, and every extra tap posts another APPROVALUSERYUYUE with appState 1. The submit button qrb calls saveUserYuyue after validation. Nothing stops a second tap from posting SAVEUSERYUYUE again before the first response arrives. In new mode (type 1) no id is sent, so the server most likely treats each post as a separate new appointment. The cancel popup does close itself, but nothing stops the user reopening it and sending a second cancellation while the first is still pending.

For example, two quick taps on "确定" today send two approval posts, and the dialog is still open afterwards. Two quick taps on qrb in new mode send two saves, both carrying the same hzId, dcylzxId, hsylzxId and dcTime and no id. After the fix, the first "确定" tap closes the dialog and posts once. The second qrb tap finds a request already pending and returns without posting.

The code suggests disabling buttons, with qrb, qrbTg and qrbQx all bound as fields. That does not cover every route, though. The approve dialog and the cancel popup's own confirm button both call approvalUserYuyue directly, not through the activity buttons. So I put the guard in approvalUserYuyue and saveUserYuyue themselves: a single in-flight flag, set before the post and checked on entry. Both methods share BaseActivity's map and clear it first, so a second request starting mid-flight would also clear and refill the parameters the first one was built from. One shared flag therefore fits better than two. The flag goes back to false in each onError, so a failed request can be retried with the same form. On success it stays set. The success toast is passed true, which probably closes the screen, and in any case nothing should be posted again after a recorded success. The approve action also gets dialog.dismiss() before the call, matching how the cancel popup already dismisses itself without waiting. The comment describing the two dialog actions has to say the second one now closes the dialog too.

Edge cases: validation in the qrb case still runs on every tap, so a missing hzId still shows "请选择患者" even while a save is pending. Only the post is skipped. The cancel popup still dismisses on confirm. If an approval is already pending, its second call returns silently, and that is acceptable because the first request's result toast follows. The parameter named type in approvalUserYuyue still shadows the field and is still sent as appState. Nothing about the request contents changes.

A test should show that two rapid qrb clicks in mode 1 lead to exactly one SAVEUSERYUYUE post. It should also show that confirming the approve dialog closes it and posts once. Finally, after a simulated error, a new submit should post again.

@@ -262,8 +262,8 @@
                 break;
             }
             case R.id.qrb_tg: {
-                // The first action only closes the dialog; the second approves with appState 1 and
-                // an empty remark.
+                // The first action only closes the dialog; the second closes it and approves with
+                // appState 1 and an empty remark.
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("是否确定通过？")
                         .setMessage("")
@@ -272,6 +272,7 @@
                             dialog.dismiss();
                         })
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                            dialog.dismiss();
                             approvalUserYuyue("", 1);
                         });
                 builder.create(R.style.QMUI_Dialog).show();
@@ -302,10 +303,20 @@
     }
 
     /**
+     * Set while a save or approval request is in flight so repeated taps cannot post it again;
+     * cleared only when the request fails, so the form can be retried. After a success it stays set.
+     */
+    private boolean submitting = false;
+
+    /**
      * The parameter type shadows the field and is sent as appState: 1 from the approve dialog, and
-     * 2 from the cancel popup with its reason as appRemark.
+     * 2 from the cancel popup with its reason as appRemark. Does nothing while a request is in flight.
      */
     public void approvalUserYuyue(String msg, int type){
+        if (submitting)
+            return;
+        submitting = true;
+
         map.clear();
         map.put("id", id);
         map.put("appRemark", msg);
@@ -318,12 +329,17 @@
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 T(msg, 3);
             }
         });
     }
 
     public void saveUserYuyue(){
+        if (submitting)
+            return;
+        submitting = true;
+
         map.clear();
         map.put("hzId", hzId);
         map.put("dcylzxId", dcylzxId);
@@ -340,6 +356,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 T(msg, 3);
             }
         });
